The string helpers that write to a caller's StringBuilder return the builder's whole content as a String on every call. A caller who assembles a description from several parts therefore copies all the earlier text again at each step, only to throw the copy away. The integer pair helpers cannot write into an existing builder at all. Callers should be able to add such parts to one builder in a chain and take the finished String once, at the end. All existing helpers must keep their signatures, results and effect on the builder.

The helpers such as appendObjectAndString, appendFloatAndString and appendListAndChar all have the same shape: they append a value to the caller's stringBuilder, append a string or a char, and finish with stringBuilder.toString(). The first two steps are what a caller wants from every part of a longer text. The last step is only useful for the final part, yet it cannot be skipped.

The cost comes from what toString does on a StringBuilder: it copies the entire content, not only the piece just written. The copy therefore grows with everything written earlier. If a caller writes 20 parts of 10 characters each through these helpers, the returned strings hold 10, 20 and so on up to 200 characters, which is 2100 characters copied for a result of 200. The total grows with the square of the number of parts.

A small example shows the effect. I start with a builder that holds "Border(" and call appendFloatAndString with 1.5f and ", ". It returns "Border(1.5, ", which is 12 characters. Then I call appendObjectAndChar with null and ')', and it returns "Border(1.5, null)", which is 17 characters. The first string is of no use to a caller who wants the second, but today it is always created.

formatIntPair and formatIntPairWithSuffix have the opposite limitation. They run buildString, so each call creates its own builder and its own String. A caller who already has a builder must let the helper build a separate String and then append it, which copies the pair one extra time. The text they produce is right, but it cannot be directed into a builder.

appendColorString is the one helper of this kind that does not render the content, but it returns Unit, so a further append cannot be chained onto it. buildLongString does return a StringBuilder, though always one that it creates itself from prefix. So the useful behaviour exists in pieces, and no helper combines writing to the caller's builder with returning that same builder.

I add that combination as extension functions on StringBuilder. appendPart takes a value and a suffix, appends them in that order and returns the receiver. appendIntPair appends prefix, val1, infix and val2 and also returns the receiver. With these, the example becomes StringBuilder("Border(").appendPart(1.5f, ", ").appendPart(null, ')').toString(), which gives the same "Border(1.5, null)" and copies its 17 characters out once.

I considered changing the existing helpers to return the builder instead of a String. That would be shorter, but any caller that uses the result as a String would stop compiling, so the return types have to stay. A flag that switches rendering off is no better, because the function would still have to return some String when there is nothing sensible to return. Separate functions that return StringBuilder state the difference in their type.

The existing helpers should then be written in terms of the new functions, so that the order of value and suffix is defined in one place. appendObjectAndString becomes stringBuilder.appendPart(obj, string).toString(), and the char, float, list and boolean variants follow the same pattern. They still change the caller's builder and still return its full content, including whatever it held before. Parameter names and their order stay as they are, which matters to anyone who passes arguments by name.

The choice of overloads needs some care. The general form takes Any?, and its append call resolves to the Object version of StringBuilder.append, which writes null as "null". That is the same version that obj: Any? and list: List<*> use today, so their text does not change. Float, Boolean, Int and Long get their own overloads for both kinds of suffix, so that a primitive value is not boxed merely to be written.

Kotlin picks the most specific overload, so a plain Float argument reaches the Float version, while a nullable Float or a literal null goes to the Any? version. Both paths give the same text for the same number, because the Object version ends up calling toString on the boxed value. An Int literal selects the Int overload over the Long one, so a call such as appendPart(5, ')') is not ambiguous.

For appendColorString I keep the explicit color.toString() and pass the resulting String to appendPart. The function still returns Unit, so its signature does not move. A caller who wants to chain can pass a Color directly to appendPart, where it matches the Any? overload and is boxed once. The text still comes from the same toString of Color.

The pair helpers keep buildString and call appendIntPair inside it. For val1 3, val2 4, prefix "(" and infix ", ", formatIntPair returns "(3, 4" before and after. With a suffix of ")", formatIntPairWithSuffix returns "(3, 4)" in both cases. I do not give appendIntPair a suffix parameter, because the builder it returns accepts a plain append(suffix), which is exactly what formatIntPairWithSuffix needs. appendIntAndChar is handled in the same way: it appends prefix and then calls appendPart with int and char.

The comment on appendObjectAndString says that the later builder helpers work the same way. That remains right for those that return a String, but it does not warn a reader about the copy. I extend it to say that each returned String is a copy of the whole builder and that appendPart suits every part except the last. The comment on appendPart explains that it returns the receiver and that the primitive overloads only avoid boxing. No new import is needed, since the additions rely only on the standard StringBuilder.

A test should pin down three things. First, appendPart and appendIntPair must return the very same builder instance they were called on, with earlier content kept. Second, a chain must end in the same text as the existing helpers give for the same values, including null, a nullable Float and awkward floats such as NaN and -0.0f. Third, the existing helpers must still return the full builder content, so that the second call in my example still returns all 17 characters and leaves them in the builder.

@@ -121,21 +121,17 @@
  * Adds no closing text: (3, 4, "(", ", ") gives "(3, 4".
  */
 fun formatIntPair(val1: Int, val2: Int, prefix: String, infix: String) =
-    buildString {
-        append(prefix)
-        append(val1)
-        append(infix)
-        append(val2)
-    }
+    buildString { appendIntPair(val1, val2, prefix, infix) }
 
 fun formatIntPairWithSuffix(val1: Int, val2: Int, prefix: String, infix: String, suffix: String) =
-    buildString {
-        append(prefix)
-        append(val1)
-        append(infix)
-        append(val2)
-        append(suffix)
-    }
+    buildString { appendIntPair(val1, val2, prefix, infix).append(suffix) }
+
+/**
+ * Writes the same text as formatIntPair to the receiver and returns the receiver, so the pair can
+ * be one part of a longer string.
+ */
+fun StringBuilder.appendIntPair(val1: Int, val2: Int, prefix: String, infix: String): StringBuilder =
+    append(prefix).append(val1).append(infix).append(val2)
 
 fun appendLong(long: Long, prefix: String) =
     buildString {
@@ -144,59 +140,63 @@
     }
 
 /**
+ * Appends value and then suffix, and returns the receiver without copying its content out, so a
+ * string of several parts is rendered only once, when the caller calls toString. A null value
+ * appears as "null". The primitive overloads give the same text and only avoid boxing the value.
+ */
+fun StringBuilder.appendPart(value: Any?, suffix: String): StringBuilder = append(value).append(suffix)
+
+fun StringBuilder.appendPart(value: Any?, suffix: Char): StringBuilder = append(value).append(suffix)
+
+fun StringBuilder.appendPart(value: Float, suffix: String): StringBuilder = append(value).append(suffix)
+
+fun StringBuilder.appendPart(value: Float, suffix: Char): StringBuilder = append(value).append(suffix)
+
+fun StringBuilder.appendPart(value: Boolean, suffix: String): StringBuilder = append(value).append(suffix)
+
+fun StringBuilder.appendPart(value: Boolean, suffix: Char): StringBuilder = append(value).append(suffix)
+
+fun StringBuilder.appendPart(value: Int, suffix: String): StringBuilder = append(value).append(suffix)
+
+fun StringBuilder.appendPart(value: Int, suffix: Char): StringBuilder = append(value).append(suffix)
+
+fun StringBuilder.appendPart(value: Long, suffix: String): StringBuilder = append(value).append(suffix)
+
+fun StringBuilder.appendPart(value: Long, suffix: Char): StringBuilder = append(value).append(suffix)
+
+/**
  * Appends to the caller's builder, so the returned string keeps any earlier content, and a null
- * obj appears as "null". The later builder helpers work the same way.
- */
-fun appendObjectAndString(obj: Any?, string: String, stringBuilder: StringBuilder): String {
-    stringBuilder.append(obj)
-    stringBuilder.append(string)
-    return stringBuilder.toString()
-}
+ * obj appears as "null". The later builder helpers work the same way. Each String they return is
+ * a copy of the whole builder, so use appendPart for every part except the last.
+ */
+fun appendObjectAndString(obj: Any?, string: String, stringBuilder: StringBuilder): String =
+    stringBuilder.appendPart(obj, string).toString()
 
 fun appendIntAndChar(prefix: String, int: Int, char: Char): String =
-    buildString {
-        append(prefix)
-        append(int)
-        append(char)
-    }
-
-fun appendObjectAndChar(stringBuilder: StringBuilder, obj: Any?, char: Char): String {
-    stringBuilder.append(obj)
-    stringBuilder.append(char)
-    return stringBuilder.toString()
-}
+    buildString { append(prefix).appendPart(int, char) }
+
+fun appendObjectAndChar(stringBuilder: StringBuilder, obj: Any?, char: Char): String =
+    stringBuilder.appendPart(obj, char).toString()
 
 /**
  * The float goes in before the string, despite the parameter order: 1.5f and "px" add "1.5px".
  */
-fun appendFloatAndString(stringBuilder: StringBuilder, string: String, float: Float): String {
-    stringBuilder.append(float)
-    stringBuilder.append(string)
-    return stringBuilder.toString()
-}
-
-fun appendListAndChar(stringBuilder: StringBuilder, list: List<*>, char: Char): String {
-    stringBuilder.append(list)
-    stringBuilder.append(char)
-    return stringBuilder.toString()
-}
-
-fun appendBooleanAndChar(stringBuilder: StringBuilder, boolean: Boolean, char: Char): String {
-    stringBuilder.append(boolean)
-    stringBuilder.append(char)
-    return stringBuilder.toString()
-}
+fun appendFloatAndString(stringBuilder: StringBuilder, string: String, float: Float): String =
+    stringBuilder.appendPart(float, string).toString()
+
+fun appendListAndChar(stringBuilder: StringBuilder, list: List<*>, char: Char): String =
+    stringBuilder.appendPart(list, char).toString()
+
+fun appendBooleanAndChar(stringBuilder: StringBuilder, boolean: Boolean, char: Char): String =
+    stringBuilder.appendPart(boolean, char).toString()
 
 fun concat(left: String, right: String): String = left + right
 
-fun appendFloatAndChar(stringBuilder: StringBuilder, float: Float, char: Char): String {
-    stringBuilder.append(float)
-    stringBuilder.append(char)
-    return stringBuilder.toString()
-}
+fun appendFloatAndChar(stringBuilder: StringBuilder, float: Float, char: Char): String =
+    stringBuilder.appendPart(float, char).toString()
 
 fun buildLongString(long: Long, prefix: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(long).append(suffix)
+    StringBuilder(prefix).appendPart(long, suffix)
 
 /**
  * Typed Nothing, so it never returns normally and can stand in any expression position.
@@ -218,6 +218,5 @@
 }
 
 fun appendColorString(color: Color, suffix: String, stringBuilder: StringBuilder) {
-    stringBuilder.append(color.toString())
-    stringBuilder.append(suffix)
-}
+    stringBuilder.appendPart(color.toString(), suffix)
+}
